On the legacy login path, partner SSO re-login records the Uri's state and nonce only after navigation has started. Anything that reads them during the handoff gets the previous attempt's values, while the new auth path already has them in place. Both paths should have state and nonce recorded by the time navigation begins, and should hand over to SSO in the same way. As a consequence, a legacy failure to read the parameters must prevent navigation, and a failed navigation leaves the values recorded. The legacy path still accepts missing parameters as null, and the new path keeps its exceptions and messages.

The two branches of `invoke` do the same job in opposite orders. Under `isNewAuth`, state and nonce go into `authStorage.try__2` and `authStorage.case__2`, and only then does `goToPartnerSSOReLogin` run. In the legacy branch, `goToPartnerSSOReLogin` is called inside the `let` on `do__2(uri)`, and `if__2` and `for__2` are assigned once that call has returned. The existing comment even states that the order is reversed, but it gives no reason for it.

Take a legacy call with state=abc and nonce=n1, while the manager still holds state=old and nonce=n0 from an earlier attempt. Under the present lines, `goToPartnerSSOReLogin` runs with old and n0 in the manager, and abc and n1 arrive afterwards. With the new order, abc and n1 are in `if__2` and `for__2` before the call. If navigation only starts another screen, the gap is probably short and harmless most of the time, but this class should not depend on how quickly the callee returns.

Swapping the statements in the legacy branch would fix the order, but it would leave two copies of the navigation call that can drift apart again. I prefer to make the `if` an expression: each branch processes the Uri, records its values and yields the resulting string, and a single `goToPartnerSSOReLogin` call follows. Navigation then cannot come before the recording in either branch. The branches yield a `String` because both already call `toString()` on the result of `do__2(uri)` to build `LinkInformation`, so I don't need the two processing calls to share a return type.

Within the legacy branch I keep `do__2(uri)` ahead of the two assignments, as it is today. That method belongs to the same manager that holds `if__2` and `for__2`, so it may read or touch them, and moving the assignments above it would be a second behaviour change that nobody needs. The new branch also keeps its own sequence: check both parameters, store them, then process the Uri. One thing still has to be checked: that the legacy side of `goToPartnerSSOReLogin` doesn't reset those manager fields itself, since the late assignment would have hidden that.

The order also matters when something throws. `getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical Uri. If `do__2(uri)` lets such a Uri through, the legacy branch today navigates first and fails afterwards; with the new order it fails before navigating, which is the better result. Conversely, if `goToPartnerSSOReLogin` throws, the legacy manager now keeps the new state and nonce, whereas today it keeps the earlier ones. The new path already behaves that way, so I accept it.

Missing parameters keep their present treatment. A legacy Uri with state=abc and no nonce stores abc and null and still navigates. On the new path the same Uri throws `IllegalStateException` with the message that begins with "nonce", before anything is stored. The two messages there differ only in the parameter name, so I fold the checks into one private function that puts the name into the text. It is called for state first and nonce second, so a Uri lacking both still reports state. The class comment and the legacy comment both describe the late assignment, so they have to change too.

A test should use a fake for the navigation step that captures the stored values at the moment it is called, because looking at them after `invoke` returns would pass with either order. On the legacy path it should see abc and n1, and null for an absent nonce. On the new path it should pin both exception messages in full and confirm that navigation isn't reached. A further legacy case with a failing parameter read should confirm that navigation never starts.

@@ -1,8 +1,8 @@
 /*
  * Starts a partner SSO re-login by passing a processed form of the given Uri to
  * SID.AppToken.goToPartnerSSOReLogin. It also records the Uri's state and nonce query values on
- * the active auth component. On the new path both values are required and are stored before
- * navigation. On the legacy path they are read after navigation and may be stored as null.
+ * the active auth component. Both paths store the values before navigation. On the new path both
+ * values are required; on the legacy path a missing one is stored as null.
  */
 package sid.sdk.init
 
@@ -19,46 +19,39 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        if (SID.Login.isNewAuth) {
+        // Each branch records state and nonce and yields the processed Uri as a string.
+        val link = if (SID.Login.isNewAuth) {
             with(SID.Login.authInitializer.do__2.catch__2.do__2 as IIII1IIIlI1IIIII) {
                 // A missing state or nonce throws IllegalStateException before anything is stored
                 // or navigation starts; the message points the caller to
                 // SID.Login.createLoginUri().
-                val state = uri.getQueryParameter("state")
-                    ?: throw IllegalStateException(
-                        "state \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u0444\u043e\u0440\u043c\u0438\u0440\u0443\u0439\u0442\u0435 URI \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u0442\u043e\u0434 SID.Login.createLoginUri()"
-                    )
-                val nonce = uri.getQueryParameter("nonce")
-                    ?: throw IllegalStateException(
-                        "nonce \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u0444\u043e\u0440\u043c\u0438\u0440\u0443\u0439\u0442\u0435 URI \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u0442\u043e\u0434 SID.Login.createLoginUri()"
-                    )
+                val state = requiredParameter("state")
+                val nonce = requiredParameter("nonce")
                 // Both values are written here, before the handoff below, so they are already set
                 // when goToPartnerSSOReLogin runs.
                 val authStorage = do__2 as lIIIIIIIIIlI
                 authStorage.try__2 = state
                 authStorage.case__2 = nonce
 
-                (for__2 as lll11llll).do__2(uri).let { parsedUri ->
-                    SID.AppToken.goToPartnerSSOReLogin(
-                        activity,
-                        LinkInformation(parsedUri.toString())
-                    )
-                }
+                (for__2 as lll11llll).do__2(uri).toString()
             }
         } else {
             with(SID.Login.manager) {
-                do__2(uri).let { parsedUri ->
-                    SID.AppToken.goToPartnerSSOReLogin(
-                        activity,
-                        LinkInformation(parsedUri.toString())
-                    )
-                }
-                // In the legacy path the order is reversed: these are assigned after navigation,
-                // and a missing parameter is stored as null rather than throwing.
+                val processedLink = do__2(uri).toString()
+                // Assigned after the Uri is processed but before navigation. In the legacy path
+                // a missing parameter is stored as null rather than throwing.
                 if__2 = uri.getQueryParameter("state")
                 for__2 = uri.getQueryParameter("nonce")
+                processedLink
             }
         }
+        SID.AppToken.goToPartnerSSOReLogin(activity, LinkInformation(link))
     }
 
+    private fun requiredParameter(name: String): String =
+        uri.getQueryParameter(name)
+            ?: throw IllegalStateException(
+                "$name \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u0444\u043e\u0440\u043c\u0438\u0440\u0443\u0439\u0442\u0435 URI \u0447\u0435\u0440\u0435\u0437 \u043c\u0435\u0442\u043e\u0434 SID.Login.createLoginUri()"
+            )
+
 }
